Sending feedback is more fragile than it needs to be. If the upload signature has not arrived yet, the submission is refused with "获取上传权限" and the user has to tap submit again, even when there are no attachments. A missing file or an upload the storage host rejects ends in a generic error that does not say which attachment failed. Feedback without attachments should go out directly. A missing signature should be fetched and the upload should then carry on by itself. A failed attachment should stop the submission with a message that names the file.

Today postUploadFiles starts by reading the cached OssSignature. When it is null, it calls getSignature(), reports error("获取上传权限") and returns. Nothing is uploaded or posted. The constructor starts a signature fetch, but a user who submits quickly, or whose first fetch failed, still hits this branch. Their feedback is thrown away, and they have to submit again once the signature is cached, without being told that this is what they should do.

The same branch also blocks feedback that has no attachments. The signature check runs before anything looks at params.urls, so an empty list with no cached signature is refused, even though nothing needs to be uploaded. When a signature is cached, an empty list goes through fromIterable, toList and onSuccess. That raises loading() and complete() around an upload that never happens. If params.urls is null, Observable.fromIterable throws straight away on the caller's thread.

The third problem is in the map step. When execute() comes back unsuccessful, the lambda returns null. RxJava 3 does not allow map to emit null, so that null becomes a NullPointerException about the mapper returning a null value. It reaches onError, and error(e) shows it. The user learns that something broke but not which attachment, and the message describes an internal rule, not the failed upload. A path that no longer points at a file fails later still, while the multipart body is being written inside execute(), as an IOException from the HTTP stack.

Example one: params.urls is empty and nothing is cached. Now the result is another getSignature() call, the "获取上传权限" message and no post. After the change, postFeedback(params) is called at once, without loading() or any signature at all. Example two: params.urls is ["/sdcard/a.jpg"], a signature with dir feedback is cached, and the host refuses the upload. Now the user gets a null-value NullPointerException through error(e). After the change, they get error("上传失败: a.jpg"), and postFeedback is still not called.

For the missing signature, I want the submission to wait for the signature and then go on. The obvious way would be to chain the signature request into the upload stream with flatMap. But I only know that mModel.getSignature() supports observeOn and a subscribe with a success consumer and this::error. I do not know its exact reactive type, so I will not guess at its operators. Instead I add a private helper shaped like getSignature. It subscribes the same way and, on success, caches the data with CacheHelper.setOssSignature as getSignature does. Then it hands that same signature to the upload. If the response is not successful, or it carries no data, the helper reports the same "获取上传权限" message as today, so the text the user sees in that case stays the same. Network errors go to this::error as before.

The upload chain moves into a private method that takes the signature as a parameter. The map lambda then captures that parameter instead of the value read from the cache. So the cached path and the freshly fetched path use the same code. postUploadFiles keeps its name and signature, so FeedbackFragment, which binds to this view model, keeps calling it as before. getSignature and postFeedback stay public and unchanged.

The empty or null attachment list is checked first, before the signature lookup, and leads straight to postFeedback. That makes a null list a valid "no attachments" input instead of a crash. The feedback is posted with urls left as the caller set them, probably omitted by the server as before. The visible difference for an empty list is that the brief loading()/complete() pair no longer happens, because no upload takes place.

For failures inside map, the fix has to be an exception, because map cannot produce null and an empty string would hand a bad URL to postFeedback. I add a small private exception carrying the file name, with the message "上传失败: " followed by that name. The map step throws it when execute() is not successful. It also throws it before building the request when new File(url) is not a regular file, so a stale path is reported by name and no request is sent. RxJava 3's Function may throw checked exceptions, so the lambda needs no wrapping.

In onError, this exception is sent to error(String) with its message, which the class already calls with plain text. Every other throwable still goes to error(e) as now, so network and I/O failures look exactly as they do today. e.printStackTrace() stays in front of both.

A failure stops the whole submission. When map throws, the stream ends with onError, fromIterable stops emitting, and files after the failed one are not uploaded. Files uploaded before it stay on the storage host. I accept that: the old code also never posted when an upload failed, and partial feedback with silently missing attachments would be worse than asking the user to retry. Retrying re-uploads under the same dir/name key, so it overwrites and does not duplicate. The key and URL format stay exactly as they are, because stored attachments and the server probably rely on them.

One trade-off is the loading indicator. While the signature is being fetched, I do not call loading(), because the upload's onSubscribe calls loading() as soon as the signature arrives. I cannot be sure that raising it twice is harmless. The wait for the signature is a single small request, so a short moment without the indicator is the safer choice. If loading() turns out to be idempotent, it could be moved earlier later.

Several comments have to follow the code. The file header said postUploadFiles simply reads the cached signature; it now describes the direct post without attachments, the fetch when no signature is cached, and the named failure. The comment at the old null-signature branch, which said the user has to submit again, goes away with the branch. The onSuccess comment claimed an empty list arrives there; that is no longer true, and it now says every entry is a remote URL, because a failed file ends in onError.

A test should cover these cases. An empty list and a null list should call postFeedback without touching the signature. With no cached signature and a successful fetch, the signature should be cached and the upload should run with it. With an unsuccessful fetch, the message should be "获取上传权限" and nothing should be posted. A rejected upload should produce "上传失败: a.jpg", and a nonexistent path should produce the same kind of message before any request is made. Finally, with two files that both succeed, params.urls should hold the two host/dir/name URLs in their original order before postFeedback runs.

@@ -1,8 +1,10 @@
 /*
  * Submits user feedback and can first upload attached files to an object-storage host. The
  * constructor starts fetching an upload signature, and getSignature stores it through CacheHelper.
- * postUploadFiles reads that cached signature, uploads each local path in params.urls as a
- * multipart form, replaces the paths with the resulting remote URLs and then calls postFeedback. A
+ * postUploadFiles posts feedback without attachments straight away; otherwise it reads the cached
+ * signature, fetching one first when none is cached yet, uploads each local path in params.urls as
+ * a multipart form, replaces the paths with the resulting remote URLs and then calls postFeedback.
+ * A file that is missing or rejected by the host stops the submission with a message naming it. A
  * successful post is signalled through commitSuccess, and failures go to the inherited error
  * handling.
  */
@@ -41,6 +43,19 @@
 
 public class FeedbackViewModel extends CommonViewModel<FeedbackContract.Model> {
     public static final String TAG = "FeedbackViewModel";
+
+    /**
+     * Raised when one attachment cannot be uploaded, so the whole submission stops and the user is
+     * told which file failed.
+     */
+    private static class UploadFailedException extends Exception {
+        final String fileName;
+
+        UploadFailedException(String fileName) {
+            super("上传失败: " + fileName);
+            this.fileName = fileName;
+        }
+    }
     /**
      * Carries no value: observers react to the emission itself, which is null, as the signal that
      * the feedback was accepted.
@@ -90,20 +105,51 @@
 
     }
     public void postUploadFiles(Params params) {
-
-        OssSignature ossSignature = CacheHelper.getOssSignature();
-        // With no signature yet, this requests one and stops, so nothing is uploaded and the user
-        // has to submit again once a signature is cached.
-        if (ossSignature == null) {
-            getSignature();
-            error("获取上传权限");
+        // Feedback without attachments needs no upload permission, so it is posted straight away.
+        if (params.urls == null || params.urls.isEmpty()) {
+            postFeedback(params);
             return;
         }
 
+        OssSignature ossSignature = CacheHelper.getOssSignature();
+        // With no signature yet, one is requested and the upload resumes as soon as it arrives,
+        // so the user does not have to submit again.
+        if (ossSignature == null) {
+            fetchSignatureAndUpload(params);
+            return;
+        }
+
+        uploadFiles(params, ossSignature);
+    }
+
+    /**
+     * Fetches a signature like getSignature does, caches it and then uploads the attachments of
+     * params with it. A response without a usable signature is reported as before and nothing is
+     * uploaded.
+     */
+    private void fetchSignatureAndUpload(Params params) {
+        addDisposable((mModel).getSignature()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((simpleBeans) -> {
+                    if (simpleBeans.isSuccessful() && simpleBeans.getData() != null) {
+                        CacheHelper.setOssSignature(simpleBeans.getData());
+                        uploadFiles(params, simpleBeans.getData());
+                    } else {
+                        error("获取上传权限");
+                    }
+                }, this::error));
+    }
+
+    private void uploadFiles(Params params, OssSignature ossSignature) {
         // 遍历上传文件
         Observable.fromIterable(params.urls)
                 .map((String url)->{
                     File file = new File(url);
+                    // A path that no longer points at an existing file would otherwise only fail
+                    // while the request body is written, with an error that hides which file it was.
+                    if (!file.isFile()) {
+                        throw new UploadFailedException(file.getName());
+                    }
                     MediaType type = MediaType.parse("multipart/form-data");
 
                     Map<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -127,9 +173,10 @@
                         String imgUrl = ossSignature.getHost() + "/" + ossSignature.getDir() + "/" + file.getName();
                         Logger.e("url==>" + imgUrl);
                         return imgUrl;
-                    } else {
-                        return null;
-                    }
+                    }
+                    // map may not return null, so a rejected upload is reported as an error that
+                    // names the file; the remaining files are not uploaded.
+                    throw new UploadFailedException(file.getName());
                 })
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -143,8 +190,7 @@
                     @Override
                     public void onSuccess(List<String> strings) {
                         // toList keeps source order, so each URL sits at the index of its local
-                        // path; an empty urls list arrives here as an empty list, and feedback is
-                        // posted without attachments.
+                        // path; every entry is a remote URL, since a failed file ends in onError.
                         params.urls = strings;
                         postFeedback(params);
                         complete();
@@ -153,7 +199,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        error(e);
+                        if (e instanceof UploadFailedException) {
+                            error(e.getMessage());
+                        } else {
+                            error(e);
+                        }
                     }
                 });
     }
